After a wrong activation code, the incorrect-code message replaces the unable-access message and then stays there for good. It stays while the user types a new code, and it stays even after a fresh code has been sent. This tells the user a new attempt is already wrong. The warning should go away once the user starts typing again or once a new code has been sent.

When registerDevice fails with NOT_MATCH, the error handler hides unableAccessView, shows incorrectCodeLayout and clears the six digits. The comment on those two fields says plainly that nothing in the class switches them back.

Two situations follow from this. First, the user starts typing the next code after a wrong one. The keyboard listener's onDigitPressed only forwards the digit to sixDigitView, so the "incorrect" warning stays on screen for the whole new attempt. Second, the user taps the send-new-code button. In onResend's onResult the dialog is dismissed and a "code resent" snackbar appears, yet the old warning still sits beside it and now refers to a code that is no longer current.

I want to restore the normal state at exactly those two moments. In onDigitPressed, if incorrectCodeLayout is visible, I hide it and make unableAccessView visible again, then set the digit as before. After NOT_MATCH the digits have already been cleared, so the first key press that adds to a new attempt is a digit. That makes onDigitPressed the natural trigger. Checking the visibility first means ordinary typing, where the warning was never shown, only reads a flag. In onResend's onResult I do the same swap after the dialog dismissal, guarded by isAdded() like the surrounding code. I do not touch onError or onTimeout of the resend. If no new code went out, the warning about the last one is still accurate. unableAccessView is probably visible by default in the layout, since NOT_MATCH is the only place that hides it. So making it visible returns the screen to its initial look.

I considered clearing the warning inside verifyCode, at the start of each attempt. But that would leave it visible during all the typing, which is the main complaint. It would also tie the message to the request rather than to the user's action. Clearing it in onSixDigitsComplete has the same timing problem. I keep the field comment accurate by describing the two places that now switch the views back.

Here is an example. The user types 123456 and the server answers NOT_MATCH. Today the screen shows the incorrect-code layout with empty digits. Pressing 7 then shows "7" in the first box with the warning still visible, and it stays through the remaining digits and the request. With the change, pressing 7 hides the warning and shows the unable-access text, with "7" in the first box. If the completed code is wrong again, NOT_MATCH shows the warning once more. Next example: after a NOT_MATCH the user taps send new code and the server accepts. Today the "code resent" snackbar appears under an "incorrect code" warning. With the change, the warning is gone when the snackbar appears. If the resend errors or times out, the warning stays as it does today.

A test should reach NOT_MATCH, press one digit, and assert that incorrectCodeLayout is GONE and unableAccessView is VISIBLE. It should also assert that a successful resend gives the same result, while a failed resend leaves the warning shown.

@@ -69,7 +69,8 @@
 
     /**
      * Swapped on a NOT_MATCH error: the unable-access message is hidden and the incorrect-code
-     * layout shown; nothing in this class switches them back.
+     * layout shown. They are switched back when the user types the first digit of a new attempt,
+     * or when a new code has been sent successfully.
      */
     private View unableAccessView, incorrectCodeLayout;
 
@@ -266,6 +267,12 @@
 
             @Override
             public void onDigitPressed(Character digit) {
+                // The first digit of a new attempt replaces the incorrect-code message with the
+                // usual unable-access message, so the warning does not linger over a fresh code.
+                if (incorrectCodeLayout.getVisibility() == View.VISIBLE) {
+                    incorrectCodeLayout.setVisibility(View.GONE);
+                    unableAccessView.setVisibility(View.VISIBLE);
+                }
                 sixDigitView.setDigit(digit);
             }
         });
@@ -333,6 +340,13 @@
                     progressDialog.dismiss();
                 }
 
+                // A new code has been sent, so the warning about the previous one no longer
+                // applies.
+                if (isAdded()) {
+                    incorrectCodeLayout.setVisibility(View.GONE);
+                    unableAccessView.setVisibility(View.VISIBLE);
+                }
+
                 listener.showSnackbar(getString(R.string.activation_code_resent));
             }
 
